The friends search never shows more than 25 profiles. With no text it offers only the 25 highest scores, and a common nick prefix hides every match after the 25th, with no way to reach the rest. Scrolling towards the end of the results should bring in further profiles until none are left. Reloading the results, for instance when the user's own profile changes, should keep the loaded rows and the scroll position, and old rows should stay until the fresh answer arrives. A slow answer to an earlier search must never mix into the current results.

The cap comes from cargarInfoUsuarios. Both branches of the query end in limit(25): the empty search orders by score descending, and the text search orders by nick_lower between searchText and searchText plus "\uf8ff". The result is added to list and nothing remembers where the query stopped. The user can therefore scroll to the 25th row, but no code exists that could ask for the 26th.

Raising the limit would only move the wall, and every search would then read more documents even when the user looks at the first few rows. Firestore already supports cursors, so I prefer to keep pages of 25 and continue each one from the last document received. I pass the DocumentSnapshot itself to startAfter rather than its score, because several profiles can share a score. A cursor on the bare value would skip the remaining profiles with that score, while a snapshot cursor also takes the document name into account.

The two orderings need slightly different starts. A first text search begins with startAt(searchText), a later page begins with startAfter on the cursor, and the empty search has no start at all on its first page. I build the ordered query with its endAt first and then choose at most one start, so the code never sets two start bounds on the same query. The upper bound stays in place for every page of a text search, which keeps later pages inside the prefix.

For the trigger I use a scroll listener on recyclerAmigos, which already has a LinearLayoutManager that can report the last visible position. Asking five rows before the end gives the query some time before the user reaches the last row. RecyclerView also calls onScrolled when a layout pass changes the visible range, so a screen tall enough to show the whole first page still asks for the second one without a gesture.

onScrolled fires many times during one fling, so the same page must not be requested repeatedly. I keep a single nullable cursor, siguienteDesde, which is set to null as soon as a query starts and is filled again by a full answer. Null then covers both a running query and the end of the results, and in both cases a scroll has nothing to ask for. A separate loading flag would work too, but it would be a second piece of state to keep consistent with the cursor.

Overlapping queries are already a weakness. A call clears list when it starts, and each answer appends when it completes, so two calls that start before either one answers both add their rows. A keystroke has a similar gap: it empties list at once, but a query already in flight can still refill it with matches for the old text. Paging adds more queries and so makes this more likely. I number the queries with busquedaActual, and an answer whose number is no longer current is dropped. The keystroke handler advances the number as well and forgets the cursor.

Take a user who types "an" and then, while that query is running, changes the text to "ana". Today the answer for "an" passes the view check, puts its rows into the emptied list and hides the loading indicator before the search for "ana" has even started. With the number in place, the keystroke makes the earlier answer stale, so list stays empty and the indicator stays up until the search for "ana" answers.

Reloading needs care once more than one page is loaded. The header comment says that arrival of the profile starts a load, and the profile probably arrives again after the user follows someone. If that reload fetched only 25 rows, following a person at position 40 would throw away the rows around them. cargarInfoUsuarios therefore asks for the larger of 25 and list.size. After a keystroke list is empty, so a new search still starts with one page of 25.

The scroll position has a second cause. Every answer currently assigns the adapter to the RecyclerView again, and that discards the laid-out rows and starts from the top. This is tolerable for one page but would make appended pages unusable, because each one would throw the user back to the first row. I attach the adapter only when the RecyclerView has none, which is the case for a fresh view, and call notifyDataSetChanged otherwise. The more specific insert notification would suit appended rows, but one call that covers both a reload and an append is simpler here.

The moment at which list is cleared also has to move. At present cargarInfoUsuarios empties it before the query runs and does not notify the adapter, so the rows on screen and the backing list disagree until the answer comes. Scrolling during that time can ask the adapter for rows that no longer exist. I clear list when the answer to a first page arrives, just before it is refilled. Code that calls cargarInfoUsuarios directly will therefore see the previous entries until then, and it will keep them if the query fails.

With 60 profiles and no text, the present code loads positions 0 to 24 and stops. Under the new code the first answer holds 25 documents, which equals the limit, so the cursor is kept. When position 20 becomes visible, 20 >= 25 - 5 holds and the next 25 are requested, which brings list to 50. The third page holds 10 documents, fewer than 25, so the cursor becomes null and list ends at 60. A reload made while 50 rows are loaded asks for 50.

If there are exactly 50 profiles, the second page is full and one more query runs. It returns no documents, 0 is less than 25, and paging ends without adding a row. When a query fails, I put back the cursor that was current before it, so a later scroll can ask for the same page again. The failure branch still only logs apart from that, and I leave its handling of the loading indicator as it is.

One limit remains. Pages are separate reads, so a profile whose score changes between two of them can appear twice or be missed. A new search or a reload puts that right, and I do not think it justifies a live listener over the whole result. I also assume that recyclerAmigos scrolls by itself. If the layout wraps it in another scrolling container, the visible positions would not mean much, so that still has to be checked.

Tests should pin down the page arithmetic: 60 profiles arrive as 25, 25 and 10, and exactly 50 profiles finish with an empty page. They should also check that a text search keeps its prefix on the second page, that a late answer to an earlier text adds nothing, and that a reload with 50 rows loaded yields 50 rows without duplicates. A failed second page should leave the first 25 rows in place and be requested again on the next scroll near the end.

@@ -2,9 +2,9 @@
  * Lets the user search other user profiles stored in Firestore, then open, follow or unfollow
  * them. Each keystroke clears the shown list, shows loading and reschedules a delayed runnable.
  * When that runnable fires and the user's own profile has arrived from the activity-scoped view
- * model, a query fills the shared list with up to 25 profiles. Arrival of the profile also starts
- * a first load, so miPerfil is always set before any query result marks entries as self or
- * followed.
+ * model, a query fills the shared list with the first 25 profiles, and scrolling near the end of
+ * the list appends the following ones. Arrival of the profile also starts a first load, so
+ * miPerfil is always set before any query result marks entries as self or followed.
  */
 package lorsanix.hiitmusic.presentation.rutinas.compartidas
 
@@ -17,8 +17,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
@@ -56,6 +58,21 @@
     private var searchTimeBoolean = false
     private var listaIniciada = false
 
+    private val tamanoPagina = 25L
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private val filasAntesDelFinal = 5
+    /**
+     * Document after which the next page starts. It is null while a query is running and when
+     * there are no more profiles, so scrolling asks for nothing in either case.
+     */
+    private var siguienteDesde: DocumentSnapshot? = null
+    /**
+     * Number of the newest query. Answers that carry an older number are ignored.
+     */
+    private var busquedaActual = 0
+
     var delay: Long = 1000 // 1 seconds after user stops typing
     var handler = Handler()
     var searchText = ""
@@ -89,6 +106,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+
+                // Makes any running query stale, so its answer cannot refill the emptied list.
+                busquedaActual++
+                siguienteDesde = null
 
                 // Empties the results at once so stale matches do not stay visible while typing.
                 list.clear()
@@ -108,6 +129,17 @@
 
         binding.recyclerAmigos.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerAmigos.setHasFixedSize(true)
+        binding.recyclerAmigos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val ultimaVisible = layoutManager.findLastVisibleItemPosition()
+                if (ultimaVisible >= list.size - filasAntesDelFinal) {
+                    cargarSiguientePagina()
+                }
+            }
+        })
         mAdapter = PerfilListAdapter(requireContext(), list, this)
         setMiPerfilObserver()
 
@@ -129,26 +161,51 @@
         return word;
     }
 
+    /**
+     * Loads the results for searchText from the start. Rows that are already loaded are all
+     * requested again, so a reload does not shrink the list back to one page.
+     */
     fun cargarInfoUsuarios() {
-
-        list.clear()
+        cargarPagina(null, maxOf(tamanoPagina, list.size.toLong()))
+    }
+
+    private fun cargarSiguientePagina() {
+        val cursor = siguienteDesde ?: return
+        cargarPagina(cursor, tamanoPagina)
+    }
+
+    /**
+     * Runs one query. A null despuesDe replaces the list with the answer, any other value appends
+     * the profiles that follow that document.
+     */
+    private fun cargarPagina(despuesDe: DocumentSnapshot?, limite: Long) {
+
+        val busqueda = ++busquedaActual
+        val cursorPrevio = siguienteDesde
+        siguienteDesde = null
         docRef = FirebaseFirestore.getInstance().collection("infoUsuarioRutina");
 
         // Lowercased to match the nick_lower field used for ordering.
         searchText = searchText.lowercase()
-        val querieInitial: Query
+        val querieOrdenada: Query
         if (searchText == "") {
-            querieInitial = docRef!!.orderBy("score", Query.Direction.DESCENDING).limit(25);
+            querieOrdenada = docRef!!.orderBy("score", Query.Direction.DESCENDING);
         } else {
             // Prefix search on the lowercase nick
-            querieInitial = docRef!!.orderBy("nick_lower").startAt(searchText)
-                .endAt(searchText + "\uf8ff").limit(25);
-        }
-
-        querieInitial.get().addOnCompleteListener(OnCompleteListener<QuerySnapshot> { task ->
-            if (view == null) return@OnCompleteListener
+            querieOrdenada = docRef!!.orderBy("nick_lower").endAt(searchText + "\uf8ff");
+        }
+        val querie = when {
+            despuesDe != null -> querieOrdenada.startAfter(despuesDe)
+            searchText != "" -> querieOrdenada.startAt(searchText)
+            else -> querieOrdenada
+        }
+
+        querie.limit(limite).get().addOnCompleteListener(OnCompleteListener<QuerySnapshot> { task ->
+            if (view == null || busqueda != busquedaActual) return@OnCompleteListener
             if (task.isSuccessful) {
                 val document = task.result
+                // Cleared only now, so the shown rows and the list agree while the query runs.
+                if (despuesDe == null) list.clear()
                 document!!.forEach { doc ->
                     val infoUser = doc.toObject(InfoUser::class.java)
                     infoUser.setUID(doc.id)
@@ -161,11 +218,21 @@
 
                     list.add(infoUser)
                 }
-                // Attaching the adapter after filling the list makes it show the new rows.
-                binding.recyclerAmigos.adapter = this.mAdapter
+                // A page with fewer documents than requested is the last one.
+                siguienteDesde =
+                    if (document.size() < limite) null else document.documents.last()
+
+                // Attached only once per view, because attaching again scrolls back to the top.
+                if (binding.recyclerAmigos.adapter == null) {
+                    binding.recyclerAmigos.adapter = this.mAdapter
+                } else {
+                    mAdapter!!.notifyDataSetChanged()
+                }
 
                 this.hideLoading()
             } else {
+                // Lets a later scroll ask for the next page again.
+                siguienteDesde = cursorPrevio
                 Log.d("Error", "Error getting documents: ", task.exception)
 
             }
